The unlock tests check the notification's contents only in one case: counts of 5 rising to 6. Nothing checks which previews appear on the very first unlock or on the final one up to the cap. The boot case is never tried with nothing unlocked yet, and no check confirms that the timezone juggling in the delay test leaves the process default as it found it. The notification checks should be reusable for any count, the first and last unlocks should be covered, and the restored default zone should be pinned. Weaker spots here would let off-by-one preview bugs slip through.

Today the whole notification check lives inline in unlockPostsTheNotificationAndRaisesTheCounts. It fetches notification 1250 from the shadow NotificationManager. It then compares the content title, content text, big picture, first action title, content intent target and the auto-cancel flag. The big picture is compared against AlarmReceiver.combineThreeBitmaps over the skin, katana and hand previews at index 5, because counts of 5 become 6. That is the only count at which the picture is checked.

The interesting cases for an index are the ends. An off-by-one in how the receiver maps the new count to a preview index shows up most clearly when the count goes from 0 to 1, where index 0 is expected, and from 9 to 10, where index 9 is expected. The lastUnlockSetsNoFurtherAlarm test already drives the 9 to 10 case. It looks only at the counters and the missing alarm, not at what the notification shows. Nothing drives the 0 to 1 case at all.

I want the notification check usable for any index without copying twenty lines into each test. So I pull it into two small helpers next to assertCounts. One returns the notification posted under id 1250, and the comment about that id moves with it. The other takes the expected preview index and runs every assertion the existing test makes today, in the same order and with the same expected values. It also gains an assertNotNull on the notification first, so a missing notification fails with a clear assertion rather than a NullPointerException inside shadowOf. Nothing is loosened. The first test calls the helper with 5 and keeps its comment explaining why 5 is the right index.

I considered parameterising the whole test over counts with a Robolectric parameterized runner. That would change the runner for the entire class, including the boot and delay tests, which have nothing to do with counts. Plain helpers fit the style the class already uses, with counts, deliver, unlock and assertCounts, and they keep each case readable on its own.

With the helper in place, the first test can also say that the notification comes from the unlock and was not there before. It asserts that notification() is null after seeding the counters and before sending the broadcast. In a fresh Robolectric environment no notification is posted before the receiver runs, so this holds. It turns the later checks into a real before-and-after comparison.

The new first-unlock case seeds counts(0) and sends the unlock. It then expects the notification built from the previews at index 0, counters at 1, currTab at 1, and a pending unlock alarm. The currTab and alarm expectations are the same ones the existing 5 to 6 test makes. 1 is far below the cap of 10, so the receiver should behave the same way there. For this input the current tests assert nothing. With the new case, a receiver that used the old count instead of the new one would try to build from index -1 and fail outright. One that used the new count directly would show index 1 and fail the picture comparison.

For the last unlock I add assertNotification(9) to the existing test. Counts of 9 become 10, so by the same rule as the 5 to 6 comment the expected picture combines the tenth entry of each preview list. The preview lists probably hold ten entries each, given the cap of 10. If they did not, this test would fail when decoding the resource, and that failure is worth surfacing anyway. The assertions there on counters and on the missing alarm stay as they are.

The boot test covers 10, where no alarm is wanted, and 9, where one is. The phrase "only while skins are locked" covers every count below 10, and the fresh install with 0 unlocked is the most common real boot. I add a separate test for that case rather than appending to the existing one. Appended after the 9 case, an assertNotNull would pass on the alarm the 9 case had already set and prove nothing. In its own test the alarm manager starts empty, so the assertion really depends on the boot broadcast at count 0.

The delay test swaps the process-wide default TimeZone inside delayHoursAt and restores it in a finally block. The comment there says this keeps later tests unaffected, but nothing asserts it. I capture TimeZone.getDefault().getID() before the four delay calls and compare it after them. I compare IDs rather than TimeZone objects. getDefault hands out a clone, and equality between zone implementations is not something I want the test to depend on. The ID is exactly what a later test reading the default would see. If someone later moves the restore out of the finally or drops it, this catches it.

The expected delays themselves do not change. Hour 9 still expects 34, 10 and 19 expect 24, and 20 expects 14. The worked example in delayHoursAt's comment stays true, since that method is untouched.

No production code changes, and nothing in other files refers to these test helpers. MainActivityTest.unlockAlarm and AboutActivityTest.idle are used exactly as before. The new helpers and tests use only what the file already imports: Notification, NotificationManager, ShadowNotification, BitmapFactory, assertNotNull and assertNull. TimeZone is already imported for the delay test, so no import changes are needed.

What the new lines pin down is this. The notification appears only after the unlock. Its big picture tracks the new count minus one at both ends of the range as well as in the middle. A boot with nothing unlocked schedules the alarm. The delay test hands the default zone back unchanged.

@@ -60,29 +60,56 @@
         assertEquals(n, prefs.getInt("numOfUnlockedDigits", 0));
     }
 
-    @Test
-    public void unlockPostsTheNotificationAndRaisesTheCounts() {
-        counts(5);
-        unlock();
+    Notification notification() {
         // 1250 is the id the notification is expected to be posted under.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
+        return shadowOf((NotificationManager) app.getSystemService(
                 Application.NOTIFICATION_SERVICE)).getNotification(1250);
+    }
+
+    /**
+     * Checks the posted notification, whose big picture must combine the previews at the given
+     * index of each list, that is the count reached by the unlock minus one.
+     */
+    void assertNotification(int index) {
+        Notification notification = notification();
+        assertNotNull(notification);
         ShadowNotification shadow = shadowOf(notification);
         assertEquals(app.getString(R.string.notification_from_skin_elements), shadow.getContentTitle().toString());
         assertEquals(app.getString(R.string.notification_main_text), shadow.getContentText().toString());
-        // Counts of 5 become 6, so the expected big picture combines the previews at index 5, the
-        // sixth entry of each list.
         assertTrue(shadow.getBigPicture().sameAs(AlarmReceiver.combineThreeBitmaps(
-                BitmapFactory.decodeResource(app.getResources(), ResourceIds.skinPreviewIds[5]),
-                BitmapFactory.decodeResource(app.getResources(), ResourceIds.katanaPreviewIds[5]),
-                BitmapFactory.decodeResource(app.getResources(), ResourceIds.handPreviewIds[5]))));
+                BitmapFactory.decodeResource(app.getResources(), ResourceIds.skinPreviewIds[index]),
+                BitmapFactory.decodeResource(app.getResources(), ResourceIds.katanaPreviewIds[index]),
+                BitmapFactory.decodeResource(app.getResources(), ResourceIds.handPreviewIds[index]))));
         assertEquals(app.getString(R.string.notification_icon_text), notification.actions[0].title.toString());
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void unlockPostsTheNotificationAndRaisesTheCounts() {
+        counts(5);
+        // Nothing is posted before the unlock, so the notification checked below comes from it.
+        assertNull(notification());
+        unlock();
+        // Counts of 5 become 6, so the expected big picture combines the previews at index 5, the
+        // sixth entry of each list.
+        assertNotification(5);
 
         assertCounts(6);
         // currTab 1 makes the screen start on the skins page when the notification opens it.
+        assertEquals(1, prefs.getInt("currTab", 0));
+        assertNotNull(MainActivityTest.unlockAlarm());
+    }
+
+    @Test
+    public void firstUnlockShowsTheFirstPreviews() {
+        // 0 rises to 1, so the big picture combines the previews at index 0, and as more unlocks
+        // remain the next alarm is pending.
+        counts(0);
+        unlock();
+        assertNotification(0);
+        assertCounts(1);
         assertEquals(1, prefs.getInt("currTab", 0));
         assertNotNull(MainActivityTest.unlockAlarm());
     }
@@ -92,6 +119,8 @@
         // 9 rises to 10, the last unlock, after which no alarm may be pending.
         counts(9);
         unlock();
+        // The last notification shows the previews at index 9, the tenth entry of each list.
+        assertNotification(9);
         assertCounts(10);
         assertNull(MainActivityTest.unlockAlarm());
     }
@@ -102,6 +131,14 @@
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(MainActivityTest.unlockAlarm());
         counts(9);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(MainActivityTest.unlockAlarm());
+    }
+
+    @Test
+    public void bootSetsTheAlarmWhenNothingIsUnlockedYet() {
+        // Kept apart from the test above so that no earlier alarm can make this one pass.
+        counts(0);
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(MainActivityTest.unlockAlarm());
     }
@@ -137,10 +174,13 @@
 
     @Test
     public void delayFollowsTheHourOneMinuteFromNow() {
+        String zone = TimeZone.getDefault().getID();
         // The expected delays change between hours 9 and 10 and again between hours 19 and 20.
         assertEquals(34, delayHoursAt(9));
         assertEquals(24, delayHoursAt(10));
         assertEquals(24, delayHoursAt(19));
         assertEquals(14, delayHoursAt(20));
+        // Each call sets its own zone, so the default must be back where it was afterwards.
+        assertEquals(zone, TimeZone.getDefault().getID());
     }
 }
